Every time a new list of loading spots is submitted, every row in the list is refreshed as if its spot had changed. This happens even when the only change is that rows moved, for example a spot added at the end. Each row then re-runs its whole data binding, and the item animator plays a change animation (a crossfade) on every visible row, so the list flickers on each update.

Rows whose spot is unchanged should only have their number label, click position and divider updated. Their content should not be rebound and they should not flash. Rows whose spot really changed must still be fully rebound.

When a submitted list has been diffed, `onCurrentListChanged` calls `notifyItemRangeChanged(0, currentList.size())` with no payload. The reason is sound, and the class comment says so. The "站点" label, the `ItemClickListener` that captures `position`, and the divider that is hidden only when `position == this.getItemCount() - 1` all depend on where a row sits. A row whose spot is untouched can still show a wrong number or a wrong divider after the list shifts.

A change notification without a payload has two costs. First, it goes through the single `onBindViewHolder(holder, position)`. That sets `binding.loadingSpot`, marks the dirty flag, notifies property 5, requests a rebind and runs `executePendingBindings`, all for a spot that did not change. Second, RecyclerView's default item animator cannot reuse a holder for a change with empty payloads. It animates the change as a crossfade between two holders, so every visible row flashes on every submit.

The adapter already has the information it needs. The diff has applied its own change notifications for rows whose content differs, and the range change issued afterwards exists only to refresh the position-dependent views. So I tag that range change with a private marker payload, and I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is that marker, the overload updates only the label, listener and divider. In every other case it falls back to the existing full bind.

I share the position work instead of copying it. The three position-dependent statements move into a `bindPosition` helper, and the full bind calls it after `executePendingBindings`. The full bind therefore still produces exactly what it produces today, and the partial path cannot drift from it. I also considered skipping `onCurrentListChanged` and recomputing only the old and new last rows. I rejected that because every row's label and click position can shift on an insert or removal near the top, so the whole range still needs touching. It only needs to be touched cheaply.

The payload check must be strict. RecyclerView merges payloads. If the diff marked a row as changed without a payload, that holder is flagged for a full update and the overload receives an empty list. `MultiTypeDiffCallback` may also return payloads of its own from its change-payload hook; I have not checked whether it does. Anything other than my marker in the list therefore forces the full bind, so a real content change is never reduced to a relabel. A freshly created or recycled holder should probably arrive with an empty payload list as well, and so it also takes the full bind.

Take an example where the current list is [A, B, C] and [A, B, C, D] is submitted. Today all four rows get a payload-less change. A, B and C rebind their unchanged spots and crossfade, and D is bound fresh. Only C's visible output differs: its divider goes from GONE (8) to VISIBLE (0). With the marker payload, A, B and C keep their spot bindings. C's divider becomes visible, D's is hidden, and the labels stay "站点1" to "站点3" with no change animation. In a second case, X is inserted at the front of [A, B, C]. The old rows move to positions 1 to 3 and are relabelled "站点2" to "站点4". Their click listeners are replaced so they carry 1 to 3, again without touching `loadingSpot`.

The public surface stays the same. The constructor, `spotListener` and the two-argument bind keep their signatures, so code that creates the adapter and assigns its listener is unaffected. The click listener is still constructed as `new ItemClickListener(this, position, 1)`. Because `ListAdapter` is used raw here, the new overload takes a raw `List`, which matches the erased signature. `List` is already imported. The class comment and the comment on `onCurrentListChanged` both say every row is bound again, so both need rewording.

A test should submit a list, then submit the same spots plus one more. It should check three things: the previous last row's divider is visible, the new last row's divider is GONE, and the unchanged rows did not pass through the full bind. A second test should change one spot's content together with a shift and confirm that this row still gets a full rebind.

@@ -3,7 +3,9 @@
  * and rows read their data from getItem. Each row gets its spot through data binding, a numbered
  * label, a click listener that carries the row's position, and a divider that is hidden on the
  * last row. Because the label, listener and divider all depend on position, rows whose data did
- * not change still need binding again when the list shifts.
+ * not change still need those views refreshed when the list shifts. That refresh carries a
+ * position-only payload, so such rows are relabelled without rebinding their spot and without
+ * a change animation.
  */
 package app.shipper.adapter;
 
@@ -24,6 +26,9 @@
 
 public final class LoadingSpotAdapter extends ListAdapter {
     public IncomeHost spotListener;
+
+    /** Marks a change that only affects the label, click position and divider of a row. */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public LoadingSpotAdapter() {
         // The 3 selects the comparison mode inside MultiTypeDiffCallback for this item type.
@@ -51,6 +56,29 @@
         binding.notifyPropertyChanged(5);
         binding.requestRebind();
         spotViewHolder.binding.executePendingBindings();
+        bindPosition(spotViewHolder, position);
+    }
+
+    /** Rows that only moved get their position-dependent views refreshed; anything else is bound in full. */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty() || !isPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition((LoadingSpotViewHolder) holder, position);
+    }
+
+    private static boolean isPositionOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPosition(final LoadingSpotViewHolder spotViewHolder, final int position) {
         // Positions are zero-based, so the first row reads "站点1" and the third reads "站点3".
         spotViewHolder.binding.textView14.setText("站点" + (position + 1));
         spotViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, position,1));
@@ -59,10 +87,11 @@
         spotViewHolder.binding.divider.setVisibility((position == this.getItemCount() - 1) ? 8 : 0);
     }
 
-    /** The label, divider and click position follow the row's place, so every row is bound again after a change. */
+    /** The label, divider and click position follow the row's place, so every row has them refreshed after a change. */
     @Override
     public final void onCurrentListChanged(List previousList, List currentList) {
         // Covers positions 0 up to the new size. Rows beyond that have been removed by the diff.
-        notifyItemRangeChanged(0, currentList.size());
+        // Rows the diff marked as changed still get a full bind; the rest only get bindPosition.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
     }
 }
